A snackbar's text action always shares one line with its message, and the message only gets the width left over. With a long action label the message is squeezed into a narrow strip and is easily cut off, although it is the part the user has to read.

Callers should be able to pass `actionOnNewLine` to `KiTbetterSnackbar` and get the text action on its own line below the message, aligned to the end. The icon action stays beside the message. Existing calls must keep compiling and keep the side-by-side layout.

The snackbar today is one outer Row. Its first child is an inner Row with `Modifier.weight(1f)` that holds the leading icon and the message, and after it come the optional text action and the optional icon action. A Compose Row measures its unweighted children first and gives the weighted child what remains. The text action therefore always takes the width it wants, and the message absorbs the loss.

That is harmless with a label like "Undo", but not with a longer or translated one. The comment at the top of the file says that the message has at most two lines, so a narrow strip cannot be made up for by extra height. The message is then cut, and the snackbar shows a complete button next to an incomplete sentence. No parameter lets a caller avoid this, short of shortening the label.

An example with assumed sizes shows the effect. Say the content area is 300.dp wide, the text action measures 140.dp, the spec gap before it is 8.dp, and there is no icon action. The present layout leaves 152.dp for the weighted Row, and its `end = 8.dp` padding reduces that to 144.dp for the leading icon and the text. With the action on its own line, the weighted Row gets the full 300.dp, which leaves 292.dp after the same padding. The message has roughly twice the room, and the snackbar grows downwards by the height of the action.

I let the caller decide instead of switching automatically. An automatic switch needs a threshold for when a label counts as too wide, and it needs a custom measuring step, because a plain Row cannot move a child to a second line. It would also silently change the look of snackbars that exist now. A Boolean is predictable, and the caller knows its own labels best.

Where the Boolean goes in the parameter list matters. `dismissClock` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before the lambdas would break a caller that passes everything by position. I therefore keep the current signature exactly as it is and add an overload in which `actionOnNewLine` is a required third parameter. Because it is required, no call that compiles today can match the new overload, so resolution stays unambiguous.

The existing function then only forwards its arguments with `actionOnNewLine = false`. The price is that the parameter defaults appear twice, and the two sets have to stay equal. I accept that, since a caller of the new overload should be able to leave out the tints and the callbacks just as before.

For the layout, the styled container becomes a Column that keeps the whole modifier chain, so the margin, background and spec padding apply to both lines together. Its first child is a private `SnackbarContentRow`, which holds what the outer Row holds now. Its second child, present only when requested, is the text action with `Modifier.align(Alignment.End)`. I prefer this to two separate snackbar bodies, because the message and the icon action are then written only once.

`SnackbarContentRow` needs no knowledge of the flag. The container passes it a null `actionText` when the action belongs below, and the existing null check then skips the button together with the gap in front of it. This matters for the result, because a gap left behind would still take width from the message. The icon action is handled in the same row in both cases, so a close icon keeps its place at the end of the first line.

The text action is now needed in two places, so it moves into a private `SnackbarTextAction`. It keeps the Column with the spec-sized Spacer above the button and passes the same arguments to `buildIntFloatMap.onTransact`. Beside the message that Spacer pushes the button down, as it does today. Below the message the same Spacer separates the button from the first line, so I do not have to invent a new spec entry or a fixed distance that ignores the caller's dimens.

The default layout should look the same with a Column around the row. The weighted child makes the content row fill the available width whenever that width is bounded, and a Column places its children at the top and the start, as the outer Row does. The one case I would check by hand is a snackbar in a parent with unbounded width that also imposes a minimum width, because a Column does not pass its minimum width on to its children. That is an unusual place for a snackbar.

The other edge cases are small. If `actionOnNewLine` is true but `actionText` is null, nothing is drawn below, and the result equals the side-by-side layout without a text action. If both actions are present, the icon action stays on the first line and the text action sits under the whole row, not just under the message. If a caller flips the flag while the snackbar is showing, the button is composed in a new position and loses transient state such as a running press effect, which is acceptable.

The composer handling needs some care. At present one captured `composer` serves the palette reads and both action calls. After the split, the container, `SnackbarContentRow` and `SnackbarTextAction` each read `currentComposer` at the top of their own body, so every call receives the composer of the composition it runs in. The comment on the capture and the one about `actionClock` describe the old arrangement, so their wording changes with it. The comment on the fixed width also speaks of the row sizing to its content, and it should now describe the limits on the container.

A test should pin down the positions rather than only that the nodes exist. With a long label and the flag set, the top of the action should lie at or below the bottom of the message, its end should line up with the end of the content area, and the message should be wider than in the side-by-side case. A call through the old signature should still place the action next to the message.

Two further cases are worth covering. With both actions and the flag set, a click on the label should invoke only `actionClock`, and a click on the icon should invoke only `dismissClock`, while the icon stays level with the message. With the flag set and no `actionText`, the snackbar should have the same height as it has without the flag, which shows that no empty second line is left behind.

@@ -1,6 +1,7 @@
 /*
  * Renders a snackbar-style row in Jetpack Compose with an optional leading icon, a message of up
- * to two lines, an optional text action and an optional icon action. Every size, padding, text
+ * to two lines, an optional text action and an optional icon action. The text action sits beside
+ * the message or, on request, on a line of its own below it. Every size, padding, text
  * style and corner radius comes from the caller's dimens spec, read by a pair of integer keys
  * through specValue and specDp. Colours come from a theme palette via paletteColor, which needs
  * the current composer. Packed Long colours become Color by reinterpreting their bits as ULong.
@@ -63,7 +64,8 @@
 /**
  * tintColor and actionTintColor default to the same palette entry as the message text. Both
  * callbacks default to remembered no-op lambdas, so an omitted callback keeps one instance across
- * recompositions.
+ * recompositions. The text action sits beside the message; the overload that takes
+ * actionOnNewLine can place it below instead.
  */
 @Composable
 fun KiTbetterSnackbar(
@@ -78,14 +80,39 @@
     actionClock: () -> Unit = remember { {} },
     dismissClock: () -> Unit = remember { {} }
 ) {
-    // Captured once so the palette reads and both action calls below receive this composition's
-    // composer.
+    KiTbetterSnackbar(
+        message, dimens, actionOnNewLine = false, modifier, imageVector, tintColor, actionText,
+        actionImageVector, actionTintColor, actionClock, dismissClock
+    )
+}
+
+/**
+ * Same snackbar, with the place of the text action chosen by the caller. When actionOnNewLine is
+ * true, the text action sits below the message, aligned to the end, so a long label takes no width
+ * from the message. The icon action always stays beside the message. Without an actionText the
+ * flag has no effect.
+ */
+@Composable
+fun KiTbetterSnackbar(
+    message: String,
+    dimens: longListOf,
+    actionOnNewLine: Boolean,
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector? = null,
+    tintColor: Long = paletteColor(currentComposer, -889274590, 889274634),
+    actionText: String? = null,
+    actionImageVector: ImageVector? = null,
+    actionTintColor: Long = paletteColor(currentComposer, -889274590, 889274634),
+    actionClock: () -> Unit = remember { {} },
+    dismissClock: () -> Unit = remember { {} }
+) {
+    // The background colour is read from the palette with this composition's composer.
     val composer = currentComposer
     // Modifier order matters here. The 12.dp start and end padding sits outside the background as
     // a margin, while the spec padding after background insets the content inside the rounded
     // shape. The fixed width applies only when the spec's width entry is not Dp.Unspecified;
-    // otherwise the row sizes to its content within the max width and min height.
-    Row(
+    // otherwise only the max width and the min height limit the snackbar's size.
+    Column(
         modifier = modifier
             .padding(start = 12.dp, end = 12.dp)
             .widthIn(max = specDp(dimens, 2144333820, -2144333813))
@@ -101,6 +128,37 @@
                 else Modifier
             )
     ) {
+        // With the text action on its own line, the content row must not reserve any width for it.
+        SnackbarContentRow(
+            message, dimens, imageVector, tintColor, if (actionOnNewLine) null else actionText,
+            actionImageVector, actionTintColor, actionClock, dismissClock
+        )
+        if (actionOnNewLine && actionText != null) {
+            SnackbarTextAction(actionText, dimens, actionClock, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/**
+ * First line of the snackbar: leading icon, message and the actions beside it. The message gets the
+ * width that the actions leave over, so a null actionText gives that width back to the message.
+ */
+@Composable
+private fun SnackbarContentRow(
+    message: String,
+    dimens: longListOf,
+    imageVector: ImageVector?,
+    tintColor: Long,
+    actionText: String?,
+    actionImageVector: ImageVector?,
+    actionTintColor: Long,
+    actionClock: () -> Unit,
+    dismissClock: () -> Unit
+) {
+    // Captured once so the palette reads and the icon action below receive this composition's
+    // composer.
+    val composer = currentComposer
+    Row {
         // Row containing the leading icon and the message
         Row(
             modifier = Modifier.weight(1f).padding(top = 6.dp, end = 8.dp, bottom = 6.dp),
@@ -130,21 +188,10 @@
             )
         }
         // The text action and the icon action are independent, so when both are given both render,
-        // each preceded by the same spec gap. actionClock is handed only to this text button call.
+        // each preceded by the same spec gap. actionClock is handed only to the text action.
         if (actionText != null) {
             Spacer(modifier = Modifier.width(specDp(dimens, 1089532972, -1089532970)))
-            Column {
-                // Pushes the button down inside the column by a spec amount.
-                Spacer(modifier = Modifier.height(specDp(dimens, -1028984386, 1028984391)))
-                // Text button showing the action label
-                buildIntFloatMap.onTransact(
-                    arrayOf<Any?>(
-                        actionText, specValue(dimens, -1843252450, 1843252450) as buildFloatSet, actionClock,
-                        null, false, null, null, composer, 0, 120
-                    ),
-                    -568193171, 568193171, 0
-                )
-            }
+            SnackbarTextAction(actionText, dimens, actionClock)
         }
         // dismissClock is the callback passed to this icon button call, not actionClock.
         if (actionImageVector != null) {
@@ -172,3 +219,28 @@
         }
     }
 }
+
+/**
+ * Text action with a spec-sized space above its button. Beside the message the space pushes the
+ * button down; below the message it separates the button from the first line.
+ */
+@Composable
+private fun SnackbarTextAction(
+    actionText: String,
+    dimens: longListOf,
+    actionClock: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val composer = currentComposer
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(specDp(dimens, -1028984386, 1028984391)))
+        // Text button showing the action label
+        buildIntFloatMap.onTransact(
+            arrayOf<Any?>(
+                actionText, specValue(dimens, -1843252450, 1843252450) as buildFloatSet, actionClock,
+                null, false, null, null, composer, 0, 120
+            ),
+            -568193171, 568193171, 0
+        )
+    }
+}
